The launcher has two hard-coded limits. It stops after six screens, and it waits three seconds for each screen to start the next one. A longer chain, or a slow replacement server, can only be explored by editing the source. When the six-screen cap ends a run, the pending screen is dropped without a word, so the output looks like the app simply stopped there.

Wanted:
- Both limits can be set from the command line as `-Dlauncher.screens=N` and `-Dlauncher.settle=MS`, with today's values as defaults.
- Values that are zero or negative are refused.
- A run cut short by the cap says so and names the activity that would have come next.

The `launch` loop runs while there is an intent and `screens < 6`. The literal six is also written into the javadoc of `screens` and into the comment above the loop. `settle` polls the main looper against a wall-clock deadline of `System.currentTimeMillis() + 3000`, and its javadoc and inner comment both say three seconds. Neither number can be changed without recompiling. The class javadoc already tells the user to run the class with `mvn ... -Dtest=AppLauncher`, so system properties are the natural way to pass options: they go on the same command line.

The second weakness is how the loop ends. It stops for one of two reasons: `settle` returned null, or the counter reached the cap. In the second case `intent` still holds a real, pending activity start. The code then goes straight to `ReplacementServers.start().stop()`. From the console, a chain cut short by the cap looks the same as a chain that ended on its own. That is misleading, and it gives no hint that raising the cap would show more.

I read two properties: `launcher.screens` (default 6) and `launcher.settle` in milliseconds (default 3000). I store them in final instance fields, `maxScreens` and `settleMillis`, next to `screens` and `shown`, so each value is read once per run. A small static helper `positive` calls `Integer.getInteger(key, fallback)`. That method already returns the fallback when the property is unset or cannot be parsed. A value that parses but is zero or negative is a different case, and there the helper throws `IllegalArgumentException` with the key and the value. A cap of 0 would show nothing, and a settle window of 0 would leave `settle`'s loop body unrun, so no screen ever gets to start another.

I considered silently clamping bad values to the defaults, but an explicit request that makes no sense should fail loudly. Plain `int` is enough for milliseconds, and `System.currentTimeMillis() + settleMillis` still adds in `long`. I also considered making `settle` take the window as a parameter, but every caller would then pass the same field. The field keeps the signature as it is.

The cap replaces the literal in the `while` condition. `settleMillis` replaces the literal in the deadline. The `screens` javadoc, the loop comment, the `settle` javadoc and the deadline comment all named the fixed numbers, so they now name the fields and give the defaults. The class javadoc gains the two options next to its Run line, so someone reading it learns they exist. The onboarding path also calls `settle` after clicking `btnSkip`, so the skip wait follows the same setting. That is right: it is the same kind of wait.

For the stop report, the loop only exits with a non-null `intent` when `screens` has reached `maxScreens`. So checking `intent != null` after the loop is exactly the "cut short" case, and I print a line in the same `== ` style as the screen headers. The intent came from `getNextStartedActivity`, and it may in principle be implicit with no component. `start` would fail on that anyway, but a report line should not throw. So I print the component's class name when there is one, and the intent itself otherwise. By this point that last activity's controller has already been paused and stopped, because `intent` was non-null inside the loop. The report does not change that.

Examples. With no properties set and a chain of three activities, `maxScreens` is 6 and `settleMillis` is 3000. The loop behaves exactly as before, ends when the third screen starts nothing, and prints no stop line because `intent` is null. With `-Dlauncher.screens=2` and the same chain, today the run would still show three screens. Now it shows "01-…" and "02-…", the loop exits with the third intent pending, and it prints "== stopped after 2 screens; next would be " followed by that activity's class name. `-Dlauncher.settle=8000` gives each screen up to eight seconds, and a quiet screen now costs that full window. `-Dlauncher.screens=0` fails with "launcher.screens must be positive, got 0". `-Dlauncher.screens=abc` falls back to 6, because that is how `Integer.getInteger` treats unparseable values.

The fields are initialised when the test class is instantiated. An invalid value therefore surfaces as a failure of `launch` before `ReplacementServers.start()` runs. No servers are left running and no ANDROID_ID is written, which is the cleanest place for it to fail.

This class is a launcher, not an assertion-based test, and it is skipped in normal `mvn test` runs, so there is little to pin down automatically. A check would run it with `launcher.screens=1` and confirm a single "01-…" header followed by the stop line. It would run with a non-positive value and confirm the exception message. It would also run with no properties and confirm the output matches what the code printed before, apart from the stop line, which appears only when the default cap of six cuts the chain.

@@ -43,6 +43,8 @@
  * the replacement servers on 127.0.0.1, the manifest's launcher activity, then each activity it starts.
  * Prints each screen's visible texts and writes target/screens/NN-Activity.png.
  * Run: mvn -B -o test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dlauncher.screens=N caps the screens shown (default 6); -Dlauncher.settle=MS sets how
+ * long each screen may take to start the next one (default 3000). Both must be positive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,16 @@
 public class AppLauncher {
     /**
      * Counts the screens reported. It both numbers the output names and stops the launch loop
-     * after six screens, so a chain that keeps starting activities still ends.
+     * once it reaches `maxScreens`, so a chain that keeps starting activities still ends.
      */
     private int screens;
+    /** Most screens reported before the launch loop stops. Set with -Dlauncher.screens=N; 6 when unset. */
+    private final int maxScreens = positive("launcher.screens", 6);
+    /**
+     * Milliseconds `settle` waits for a screen to start the next activity. Set with
+     * -Dlauncher.settle=MS; 3000 when unset.
+     */
+    private final int settleMillis = positive("launcher.settle", 3000);
     /**
      * Dialogs already reported. `ShadowDialog.getShownDialogs` also returns dialogs from earlier
      * screens, so only dialogs added here for the first time are printed and shot.
@@ -66,8 +75,8 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "launcher-device");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Ends when an activity starts nothing within the settle window, or after six screens.
-        while (intent != null && screens < 6) {
+        // Ends when an activity starts nothing within the settle window, or after `maxScreens` screens.
+        while (intent != null && screens < maxScreens) {
             ActivityController<? extends Activity> controller = start(intent);
             Activity activity = controller.get();
             intent = settle(activity);
@@ -81,7 +90,24 @@
             // stays resumed.
             if (intent != null) controller.pause().stop();
         }
+        if (intent != null) {
+            // The cap cut the chain short: name what would have come next, so the run can be
+            // repeated with a higher launcher.screens.
+            System.out.println("== stopped after " + screens + " screens; next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        }
         ReplacementServers.start().stop();
+    }
+
+    /**
+     * Reads a whole-number system property. An unset or non-numeric value gives `fallback`
+     * (`Integer.getInteger` treats both alike). Zero or less is refused, since it would end the
+     * run before anything is shown.
+     */
+    private static int positive(String key, int fallback) {
+        int value = Integer.getInteger(key, fallback);
+        if (value <= 0) throw new IllegalArgumentException(key + " must be positive, got " + value);
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,11 +122,14 @@
         }
     }
 
-    /** Runs the main looper for up to 3 s while the app's calls answer; returns the activity it starts, if any. */
+    /**
+     * Runs the main looper for up to `settleMillis` ms (3 s by default) while the app's calls
+     * answer; returns the activity it starts, if any.
+     */
     private Intent settle(Activity activity) {
-        // Wall-clock deadline of 3000 ms, with the looper run about every 50 ms, so a quiet screen
-        // costs the full three seconds.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+        // Wall-clock deadline of `settleMillis` (3000 ms by default), with the looper run about
+        // every 50 ms, so a quiet screen costs the full window.
+        for (long end = System.currentTimeMillis() + settleMillis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             // Taking the started intent also removes it from the shadow's queue, so each intent is
             // returned once.
